When a request to the YouTube stand-in cannot be served, the handler throws and the exchange ends with no HTTP status at all. This happens for a query value with bad percent escapes, a `maxResults` that is not a number, a page token too long for an int, or a fault in the stand-in's own data. Paging also misbehaves. With `maxResults=0` the answer hands back a `nextPageToken` equal to the request's own, so a client that follows tokens never stops. A huge token can produce a negative token.

Every request should get an answer: 400 for a request the service would refuse, 500 for a stand-in fault, each with a body in the Data API's error shape. Paging should always end. Tests then see a status and a readable message instead of a dropped connection.

Today `handle` does everything inline. It parses the raw query with `URLDecoder.decode(..., "UTF-8")`, dispatches on the host inside a `try` whose only catch turns a `JSONException` into an `IOException`, and then writes the response headers and body itself. Any unchecked exception escapes the handler, and so does that wrapped `IOException`. Examples are an `IllegalArgumentException` from the decoder on a value like `%zz`, or a `NumberFormatException` from `page`. Nothing has been written to the exchange by then, so the built-in server probably just closes the connection. The client under test then sees a reset or an unexpected end of stream rather than an HTTP error. A test then fails in a confusing way, or the app's retry logic is exercised for the wrong reason.

The `page` method is the second source. It calls `Integer.parseInt(maxResults)` unguarded, so `maxResults=abc` is exactly such an escaping exception. It also accepts any int, including 0 and negatives. The page token is parsed with `Integer.parseInt(token.substring(1))` after matching `P\d+`, which lets through digit strings longer than an int holds.

The arithmetic of `page` is the third problem. Take twelve entries with `maxResults=0`: `size` becomes 0, `start` is 0, and the loop adds nothing. Since 0 + 0 < 12, the answer carries `nextPageToken` "P0", which is the page just served. A client that pages until the token disappears loops forever. Negative values are worse. With `maxResults=-3` the size is -3 and the answer's token is "P-3", which no longer matches `P\d+`, so the next request quietly yields an empty page.

A token at the top of the int range shows the overflow. Take `pageToken=P2147483647` with `maxResults=1` on those twelve entries. `start + size` wraps to -2147483648, so the loop bound `Math.min(12, -2147483648)` yields no items. The test -2147483648 < 12 holds, so the answer carries `nextPageToken` "P-2147483648". With one more digit, `P21474836470`, `parseInt` throws and the connection drops.

What I want is a clear split. A request the real service would refuse answers 400. A problem inside the stand-in, such as a data entry with a missing key, answers 500. Both use a JSON body shaped like the Data API's error envelope: an `error` object with `code`, `message` and an `errors` array carrying a `reason`. A malformed page token is not in that first group. The stand-in already treats an unknown token as past the end and answers an empty page. I keep that behaviour and extend it to over-long and overflowing tokens rather than start refusing them.

For the 400 path I introduce a small private unchecked exception for bad requests. The deep helpers, `page` and the query decoding, can then raise it without touching the signatures of `playlistItems`, `playlists` and `storage`, which reach `page` along different paths. A checked exception would have forced `throws` changes through all of them for no gain. It has to be unchecked in any case, because `Shape.of` and the rest of the chain only declare `JSONException`.

The handler becomes a thin wrapper around a new `respond` method that holds the former body. It catches the bad-request exception first and answers 400. It then catches any other `RuntimeException` and answers 500 with `String.valueOf(e)` as the message, so even an NPE says what it was. The order of the catch clauses matters, because the bad-request type is itself a `RuntimeException`. Sending an error after a partial response cannot happen here: `respond` builds the whole body before it sends headers, and the final write only throws `IOException`, which still propagates as before.

The existing `catch (JSONException e)` around the dispatch now rethrows an `IllegalStateException` that names the data as unreadable, and the wrapper turns that into a 500. I considered catching `JSONException` in the wrapper directly. Depending on the org.json flavour it is either checked or a `RuntimeException` subclass, and a multi-catch with `RuntimeException` would not compile in the latter case. Converting it where it is already caught works under both, and it leaves the dispatch block untouched.

Writing the response moves into a `send` helper so the normal path and both error paths share it. The helper is exactly the three statements the handler had: set Content-Type, send headers with the body length, write the body. Successful responses stay the same bytes with the same status and type.

Decoding query values goes through a `decode` helper. It still calls `URLDecoder.decode(value, "UTF-8")` but turns `IllegalArgumentException` into a bad request naming the value. The error body is built by hand with `JSONObject.quote` rather than with `put`, because `put` declares `JSONException` and would need handling inside a catch block that can only throw `IOException`. `quote` is static and does not throw. I pass the message through `String.valueOf` since `getMessage` may be null.

In `page`, a `maxResults` that does not parse, or parses below 0, raises the bad request with the text "Invalid value for maxResults: " plus the value. Otherwise the size is still `Math.min(pageSize, asked)`, so the existing cap at `pageSize` remains, and I extend the comment to say what is now refused. The token logic now starts from `all.size()`. It uses 0 when there is no token. For a `P\d+` token it takes `Math.min(all.size(), index)`, and a `NumberFormatException` leaves it at the end. Because `start` never exceeds `all.size()`, `start + size` stays within `all.size() + pageSize` and cannot overflow. The next token is emitted only when `size > 0`, and I mend the comment that said a token comes "while entries remain".

Under the new lines, `maxResults=0` on twelve entries gives an empty `items` array and no `nextPageToken`, so paging ends. `maxResults=abc` or `-3` answers 400 with a JSON body whose message is "Invalid value for maxResults: " plus the value, such as "Invalid value for maxResults: abc". `P2147483647` clamps to 12 and gives empty items and no token, and `P21474836470` does the same instead of dropping the connection. Ordinary requests are unchanged. With no token and `maxResults=5` the first page and its "P"-prefixed next token come out exactly as before, and a token past the end still gives an empty page. The `storage` lists pass a null `maxResults`, so only the token handling touches them, and they behave the same for any token they produce.

The class comment gains a sentence saying that unreadable requests answer 400 and data faults 500 in the API's error shape. The remark that unknown ids answer an empty list stays true. Callers only ever use `start`, `getBaseUrl`, `stop` and `/thumb/` URLs, none of which change.

A test should request `playlistItems` with `maxResults=0` and assert the body has no `nextPageToken`. It should request with `maxResults=abc` and with a `%zz` query value and assert status 400 with `error.code` 400. It should send `pageToken=P99999999999` and get 200 with empty items. It should also page a known playlist with `maxResults=5` and check that the sequence of tokens ends.

@@ -35,7 +35,9 @@
  * as /&lt;original host&gt;/&lt;original path&gt;?&lt;query&gt; (YoutubeServerSetting sends them so);
  * thumbnail URLs it hands out point at /thumb/ on itself, where it serves one plain image.
  * Unknown ids answer an empty list. Pages hold at most "pageSize" entries (smaller than the real
- * service's, so the dozen videos page).
+ * service's, so the dozen videos page). A request it cannot read, such as a malformed query
+ * value or a maxResults that is no count, answers 400, and a fault in its own data answers 500,
+ * each with a body of the API's error shape rather than a dropped connection.
  */
 public class YoutubeServerStandIn {
 
@@ -43,6 +45,13 @@
 
     private interface Shape {
         JSONObject of(JSONObject entry) throws JSONException;
+    }
+
+    /** A request the real service would refuse; it answers 400. */
+    private static final class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
     }
 
     private final HttpServer mServer;
@@ -102,6 +111,16 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (BadRequest e) {
+            send(exchange, 400, "application/json; charset=UTF-8", error(400, "badRequest", e.getMessage()));
+        } catch (RuntimeException e) {
+            send(exchange, 500, "application/json; charset=UTF-8", error(500, "backendError", String.valueOf(e)));
+        }
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> query = new HashMap<>();
         String rawQuery = exchange.getRequestURI().getRawQuery();
@@ -109,7 +128,7 @@
             for (String pair : rawQuery.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    query.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
                 }
             }
         }
@@ -153,7 +172,7 @@
                     break;
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IllegalStateException("Unreadable server data: " + e.getMessage(), e);
         }
         int status = 200;
         if (body == null) {
@@ -161,11 +180,31 @@
             body = bytes("Not Found");
             type = "text/plain";
         }
+        send(exchange, status, type, body);
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static String decode(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new BadRequest("Malformed query value: " + value);
+        }
+    }
+
+    /** A body of the API's error shape: {"error":{"code":..,"message":..,"errors":[{..}]}}. */
+    private static byte[] error(int code, String reason, String message) {
+        String quoted = JSONObject.quote(String.valueOf(message));
+        return bytes("{\"error\":{\"code\":" + code + ",\"message\":" + quoted
+                + ",\"errors\":[{\"domain\":\"global\",\"reason\":" + JSONObject.quote(reason)
+                + ",\"message\":" + quoted + "}]}}");
     }
 
     // ---- youtube/v3 ----
@@ -251,23 +290,40 @@
         int size = mPageSize;
         if (maxResults != null) {
             // With no maxResults the page holds pageSize entries, where the YouTube Data API
-            // defaults to 5 and accepts up to 50. A larger maxResults is still capped at pageSize
-            // here.
-            size = Math.min(size, Integer.parseInt(maxResults));
-        }
-        int start = 0;
-        if (token != null) {
-            start = token.matches("P\\d+") ? Integer.parseInt(token.substring(1)) : all.size();
+            // defaults to 5 and accepts 0 to 50. A larger maxResults is still capped at pageSize
+            // here; one that is no whole number or is below 0 is refused, as the API refuses it.
+            int asked;
+            try {
+                asked = Integer.parseInt(maxResults);
+            } catch (NumberFormatException e) {
+                throw new BadRequest("Invalid value for maxResults: " + maxResults);
+            }
+            if (asked < 0) {
+                throw new BadRequest("Invalid value for maxResults: " + maxResults);
+            }
+            size = Math.min(size, asked);
+        }
+        int start = all.size();
+        if (token == null) {
+            start = 0;
+        } else if (token.matches("P\\d+")) {
+            try {
+                // An index past the end gives the same empty page as one just at the end
+                start = Math.min(all.size(), Integer.parseInt(token.substring(1)));
+            } catch (NumberFormatException e) {
+                // More digits than an int holds: past the end as well
+            }
         }
         JSONObject answer = new JSONObject();
         JSONArray items = new JSONArray();
         for (int i = start; i < Math.min(all.size(), start + size); i++) {
             items.put(shape.of(all.get(i)));
         }
-        // The answer carries only items and, while entries remain, nextPageToken. The real API
+        // The answer carries only items and, while entries remain after a page of at least one
+        // entry, nextPageToken; a page of none would only hand back its own token. The real API
         // also returns kind, etag, pageInfo and prevPageToken, which clients never receive from
         // here.
-        if (start + size < all.size()) {
+        if (size > 0 && start + size < all.size()) {
             answer.put("nextPageToken", "P" + (start + size));
         }
         answer.put("items", items);
